The article list accepts a search key through setKey but does nothing with it, so a list of search results gives no hint why an article matched. When a key is set, please colour every place it occurs in the row titles, in normal, big-image and three-image rows alike, including titles that carry the vote icon. Case should not matter, and a key of several words separated by spaces should mark each word on its own. Changing or clearing the key should show on screen right away. Without a key, titles must look as they do today.

The adapter already has half of this feature. There is a private key field, and setKey writes to it, but the comment on the field says outright that nothing in the adapter reads it. A screen that hands over a search word therefore gets the same plain titles as one that does not. The missing half is on the drawing side, and it belongs here because this class decides what text goes into each title view.

Titles are written in three branches. The normal row passes getShort_title to tv_content, the big-image row passes it to tv_big_img_title, and the three-image row passes it to tv_three_img_title, either directly or wrapped in a SpannableString with a vote icon in front. All of them need the same treatment, since a list that marks matches in one row type and not in another would look broken. One private method that takes a title and returns it with the matches coloured keeps the rule in a single place.

The normal row has a small trap. It sets the title once unconditionally and then again inside the title != null block. If I changed only the first call, the second would overwrite the coloured text with the plain string. The second call repeats the first with the same value, so I keep just the unconditional one and leave the null block to the time text. A null title still reaches setText as null, because the new method returns null for null.

The three-image row with a vote is the other case that needs care. It builds two spaces plus the title and puts the image span on positions 0 to 1. If I searched the bare title and then added the prefix, every offset would be two short. Passing the already prefixed string to the method avoids the arithmetic: the matches are found at their final positions. Wrapping the result in a new SpannableString copies the colour spans across, and the existing setSpan call for the icon continues to work on it.

This relies on no search term being able to match the two leading spaces. That holds because I split the key on whitespace, so a term never contains a space. Without the split, a key such as " btc" could match the second leading space together with the start of the title. Splitting also gives the behaviour people expect from a search box, where two words mean two things to look for and not one exact phrase.

The split pattern includes the full-width space U+3000 as well as ordinary whitespace, because a Chinese input method often produces it and I do not want to depend on how a given regex engine defines \s. A key that starts with a space yields an empty first piece from split. That piece has to be dropped: an empty term matches everywhere with length zero, and the search loop would never move forward. So setKey stores only the non-empty pieces.

I do the splitting in setKey and not while binding. The key changes rarely, while titles are bound on every scroll, so it makes sense to keep the finished terms in a list next to the raw key. The list starts out empty, which makes an adapter that never receives a key take the short path: the method returns the very String it was given, and the title view gets exactly what it gets today.

For the comparison I considered lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, though, the dotted capital I being the usual example, and then the offsets no longer fit the original title. regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the text that is displayed. A regular expression would also do, but each term would have to be quoted so that a key like "c++" is taken literally; a short loop is easier to read.

Take the key "btc eth" and the title "BTC and ETH rise". Today tv_content shows that title in one colour, whatever was passed to setKey. With the new code the terms are "btc" and "eth"; the first matches at 0 to 3 and the second at 8 to 11, so both words appear in the highlight colour and "and" and "rise" stay as they are. In a three-image row with a vote icon the string begins with two spaces, and the same matches fall at 2 to 5 and 10 to 13, clear of the icon at 0 to 1.

Terms can overlap, for instance "bit bitcoin" against "Bitcoin falls". The first term colours 0 to 3 and the second 0 to 7. Both spans carry the same colour, so the overlap has no visible effect and I see no reason to merge ranges. Within a single term the search resumes at the end of the last match, so repeated occurrences are all marked and the loop always advances.

For the colour I use color_pie_red, which the adapter already uses elsewhere, so no new resource is needed. A dedicated highlight colour might be nicer one day, but that means touching the colour file for a purely visual preference. A ForegroundColorSpan leaves glyph widths alone, so title wrapping should be unaffected, which a bold span could not promise.

setKey also has to make its effect visible. Until now it only assigned the field, which was harmless while nobody read it. If a screen sets the key after handing over the list, rows already on screen would keep stale colours until they happened to be bound again. So setKey refreshes the rows, as update does, but only when the key differs from the current one. A screen that calls setKey and update back to back probably pays for a single layout pass, since both happen before the next frame.

Existing callers need no change. The author article fragment builds the adapter from a context and feeds it through update; as long as it sets no key, its titles stay plain. Any screen that does call setKey today starts to see coloured matches, which is the point of the request, and it must make that call on the main thread because of the refresh. I still have to check that no such screen calls it from a background callback.

A test should pin down the spans themselves. With the key "btc eth", the bound title should carry foreground spans at 0 to 3 and 8 to 11 for the example above, and the vote variant should have them shifted by two with the image span still at 0 to 1. A null key, an empty key and a key made only of spaces should all leave a title without colour spans. It is also worth checking that setting the same key twice triggers one refresh, and that clearing the key removes the colour from normal rows, where the title used to be written twice.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,14 @@
     private List<Homebean> list;
     private static final int TYPE_NORMAL = 0;
     /**
-     * Only stored and returned here; nothing in this adapter reads it.
+     * The search key exactly as it was passed to setKey; null until a caller sets one.
      */
     private String key;
+    /**
+     * The words of the key, split at whitespace and without empty pieces. Every occurrence of one
+     * of them in a row title is colored; an empty list leaves the titles plain.
+     */
+    private final List<String> keyTerms = new ArrayList<>();
     private int size;
 
     /**
@@ -116,8 +122,62 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
     }
 
+    /**
+     * Sets the search key whose words are highlighted in the row titles and redraws every row when
+     * the key differs from the current one. A null or blank key turns the highlight off.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        keyTerms.clear();
+        if (key != null) {
+            // The full-width space is listed as well because Chinese input methods produce it.
+            for (String term : key.split("[\\s\\u3000]+")) {
+                // A key with leading whitespace gives an empty first piece.
+                if (term.length() > 0) {
+                    keyTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the key's words in the text, ignoring case. The text is returned
+     * as it is, null included, when there is nothing to search for or in.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || keyTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_pie_red);
+        for (String term : keyTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                // Each range needs its own span object; setting one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the positions. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,9 +312,8 @@
             // The title text is set even when null, but the publish time is only formatted and
             // shown when a title exists.
             String title = homebean.getShort_title();
-            nomalArticleHolder.tv_content.setText(title);
+            nomalArticleHolder.tv_content.setText(highlightKey(title));
             if (title != null) {
-                nomalArticleHolder.tv_content.setText(title);
                 String timeLongDate = DateUtil.getTimeLongDate(homebean.getPublished_at());
                 String newTime = DateSyncUtil.getNewTime(timeLongDate);
                 nomalArticleHolder.tv_time.setText(newTime);
@@ -333,7 +392,7 @@
             // Hides the time view found by the shared base holder id.
             bigImgViewHolder.tv_time.setVisibility(View.GONE);
             String title = homebean.getShort_title();
-            bigImgViewHolder.tv_big_img_title.setText(title);
+            bigImgViewHolder.tv_big_img_title.setText(highlightKey(title));
             // Loads only the first picture; this branch is reached only for thumbnail type 100, so
             // the check always passes here.
             if (homebean.getThumbnail_type() == 100) {
@@ -385,11 +444,13 @@
                     // character, so the vote icon replaces that space and the second space keeps a
                     // gap before the text.
                     VerticalImageSpan verticalImageSpan = new VerticalImageSpan(context, R.drawable.icon_article_vote);
-                    SpannableString spannableString = new SpannableString("  " + title);
+                    // The key is searched in the prefixed text so the colored ranges already
+                    // include the two spaces; its words hold no whitespace and cannot match them.
+                    SpannableString spannableString = new SpannableString(highlightKey("  " + title));
                     spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     threeIMgViewHolder.tv_three_img_title.setText(spannableString);
                 } else {
-                    threeIMgViewHolder.tv_three_img_title.setText(title);
+                    threeIMgViewHolder.tv_three_img_title.setText(highlightKey(title));
                 }
                 // The time is shown only when a title exists, as on normal rows.
                 String timeLongDate = DateUtil.getTimeLongDate(homebean.getPublished_at());
